Tapping a record row while the list is being refreshed can hand the click listener a position of -1, or a position that now holds the loading row instead of a record. Whatever handles the click then reads a bad index or a null record. Taps on a row whose position is unresolved, out of range or a loading entry should be ignored, and only real record rows should be reported.

Today the body row's click handler checks only that itemClickListener is set. It then writes getAdapterPosition() into the view's tag and calls onViewPressed. The existing comment says getAdapterPosition returns -1 while an adapter update is still pending layout, but nothing acts on that. The same holds after the row's entry has been removed. Such a tap is passed on as tag -1. The activity keeps the list by reference and changes it before notifying the adapter, so there is a real gap between a change and the next layout. A listener that turns the tag into an index, as it probably does by reading the owner's record list, will fail on -1.

There is a second, quieter case. A null entry marks the loading row, and the owner can probably put one in or move things around while a body holder is still on screen. The position then reported for that body holder can point at a null entry, and the listener gets a position whose record is null. So the rule I want is this: report a click only when the position is resolved, lies inside the list and points at a real record. I put that rule in a small private check next to getItemViewType, since both decide what an entry is by whether it is null. The click handler reads the position once, asks the check, and then uses that same value for the tag. That way the value checked is the value the listener sees.

I considered getLayoutPosition as a way to always have a number. It returns what is drawn and not what the data now holds, so the listener could get the wrong record, which is worse than dropping the tap. I also considered having the listener filter out -1 itself. But this adapter is the only place that knows null means loading, so it is the right place for the rule. Nothing changes for valid taps: the tag is still the current adapter position and onViewPressed is still the call. Taps with no listener set are still ignored as before.

Example: the list holds three records and the owner has just called notifyDataSetChanged. A tap before the next layout produces tag -1 under the present lines and reaches the listener. Under the new lines, isClickablePosition(-1) is false and the tap is dropped. A second example: the list is [A, B, null] and entry 1 has been set to null and notified. A tap on the old B row reports position 1, whose entry is null. Today the listener receives tag 1. Now the check sees the null entry and drops the tap. A tap on A at position 0 still produces tag 0 as before.

A test should cover three things. It should click while an update is pending and confirm onViewPressed is not called. It should click a body row whose position now holds null and confirm the same. It should click an ordinary record and confirm the tag equals its position. I also update the comment in the click handler so it says such taps are dropped rather than passed on as -1.

@@ -56,6 +56,18 @@
         // A null entry marks the loading row
         WriteOffECouponRecordAdapterObject item = items.get(position);
         return item == null ? loadingViewType : bodyViewType;
+    }
+
+    /**
+     * Whether a click reported at the given adapter position may be passed to the listener: the
+     * position must be resolved, lie inside the list and still point at a record rather than at a
+     * null loading entry.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) != null;
     }
 
     @Override
@@ -120,10 +132,16 @@
                 public void onClick(View v) {
                     // With no listener set, clicks are ignored.
                     if (itemClickListener != null) {
-                        // The listener reads the clicked position back from this tag;
                         // getAdapterPosition gives the row's current position at click time and
-                        // returns -1 while an adapter update is still pending layout.
-                        v.setTag(getAdapterPosition());
+                        // returns -1 while an adapter update is still pending layout or after the
+                        // row's entry was removed. Such clicks, and clicks whose position now holds
+                        // a loading entry, are dropped so the listener never gets a bad position.
+                        int position = getAdapterPosition();
+                        if (!isClickablePosition(position)) {
+                            return;
+                        }
+                        // The listener reads the clicked position back from this tag.
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
